In the simple video list, an entry that has no id only gets its name refreshed. Because rows are recycled, such an entry keeps the poster and fee badge of whatever video the row showed before. A placeholder can therefore look like a real paid video. Such rows also still react to clicks, although there is nothing to open. Entries without an id should be handled the same way as null entries: show the default poster with no badge, and ignore clicks and selection. Lists without placeholders must behave exactly as they do today.

The adapter treats each VideoInfo entry as one of three cases. A null entry gets a fully reset row: the name is empty, the fee badge is set to GONE and the poster shows ic_temp_load. An entry with an id gets its name, the fee badge when the fee is above zero, and either the icon through BitmapHelper.displaySmall or the ic_temp_load placeholder when the icon is missing or blank. The third case is an entry that is not null but has a null id. The comment says so plainly: only the name is updated, and the badge and poster keep what the recycled row showed before.

That third case is the weakness. getView reuses the convertView and takes the SimpleVideoViewHolder from its tag. The badge visibility and the poster drawable are therefore whatever the previous entry left there. If a paid video scrolls off and an id-less entry takes its row, the entry shows the paid video's poster and a visible fee badge under its own name. A freshly inflated row is just as unreliable, because it shows whatever the item_video layout declares for the badge and poster by default. The row's look depends on scroll history, not on the data.

An entry without an id is effectively a placeholder, much like a null entry. It is probably a slot whose video has not been resolved yet. The null branch already shows what a placeholder row should look like, so the cleanest rule is to put null and id-less entries into one placeholder category. The only difference between them is the name. A null entry has no name, so it shows an empty string. An id-less entry may carry a name, so it keeps showing it as it does today.

The second part of the same gap is interaction. Callers probably react to row clicks to open the video, and a placeholder has nothing to open. BaseAdapter lets the adapter report rows as disabled through isEnabled(int), and the list view consults that before treating a tap or a selection as an item click. So I override isEnabled to return false for placeholder rows. Real rows stay enabled as before. This is the one change a caller will notice beyond the visuals: taps on null or id-less rows no longer reach the item click listener. The task names that explicitly.

isEnabled comes with areAllItemsEnabled, which BaseAdapter answers with true. Leaving it at true while some rows are disabled is inconsistent, and the list view probably uses it as a shortcut when drawing dividers and when moving selection with keys. Returning a constant false would alter divider drawing for every list, including lists without placeholders. Instead I scan the current list and return false only when a placeholder is present. A null list answers true. A normal list of real videos therefore behaves exactly as it does now. The list view probably reads this value when the adapter is attached, so after setVideos it may still hold an older answer. That can only affect dividers and keyboard selection. Click handling goes through isEnabled, which is evaluated per position every time.

The placeholder test itself is tiny: video == null || video.getId() == null. It is needed in getView, isEnabled and areAllItemsEnabled, and repeating the condition in three places invites drift. So it becomes one private static helper. isEnabled uses videos.get(position) directly, the same way getView does. Both rely on the list view asking only for positions below getCount, and with a null list getCount is 0, so neither is ever called.

getView also needs restructuring, because bolting another reset branch onto the nested conditions would make the flow harder to follow. The binding splits into three small private methods. One resets a row to the placeholder state with a given name. One sets the fee badge from a VideoInfo. One sets the poster from an icon string. The fee helper takes the whole VideoInfo rather than the fee value. getView only compares the fee with null and with zero, so passing the entry keeps that comparison exactly as written without committing to a particular numeric type. The poster helper keeps the existing rule that an icon made only of spaces counts as missing.

With the helpers, getView reads as: fetch the entry, get or create the holder, bind a placeholder and return if the entry is one, otherwise set the name, bind the fee and bind the poster. The inflation and tag handling stay as they are, because recycling is not the problem. The problem is that one branch leaves state behind.

Two rows show the before and after. First, take an entry with a null id and the name "Loading", drawn into a row that last showed a video with fee 5 and a poster icon. Today the row shows "Loading", the badge stays VISIBLE, the old poster stays, and a tap fires the item click. Under the new lines it shows "Loading", the badge is GONE, the poster is ic_temp_load, and isEnabled at that position returns false, so the tap is ignored. Second, take an entry with id "7", fee 0 and icon "  ". Both today and afterwards it shows its name, the badge is GONE because the fee is not above zero, and the poster is ic_temp_load because the trimmed icon is empty. That row stays enabled.

The null-entry case also stays the same: the name is an empty string, the badge is GONE and the poster is ic_temp_load. The only difference is that the row is now reported as disabled. The inline comments about the fee and icon rules move into the helpers with the code they describe. The comment claiming that id-less entries keep the recycled badge and poster becomes false and is replaced. The header comment at the top of the file says only that the row content depends on whether the entry is null and whether it has an id. I rewrite it to state the placeholder rule and the disabled state.

setVideos needs no change. It still stores the list by reference and calls notifyDataSetChanged. Callers such as the live video fragment construct the adapter with a list and later call setVideos with a list, and both keep working unchanged. The public methods getCount, getItem and getItemId keep their signatures and results.

A test should pin these down. It should recycle a row that showed a paid video with an icon into an id-less entry and assert that the badge becomes GONE and the poster is reset to ic_temp_load. isEnabled should be false for null and id-less positions and true for an entry with an id. areAllItemsEnabled should be true for a list of real videos and for a null list, and false as soon as one entry lacks an id. An entry with a fee of zero or null should hide the badge, and a whitespace-only icon should still show the placeholder poster, so the existing rules survive the restructuring.

@@ -1,8 +1,10 @@
 /*
  * Binds VideoInfo entries to item_video rows that show a poster, a name and a fee badge, and keeps
  * the child views in a SimpleVideoViewHolder on the view tag. setVideos swaps the whole list and
- * asks for a redraw. The row content then depends on whether the entry is null and whether it has
- * an id.
+ * asks for a redraw. An entry that is null or has no id is a placeholder: its row is fully reset to
+ * the ic_temp_load poster with the fee badge hidden, and it is reported as disabled so it cannot be
+ * clicked or selected. A null entry shows an empty name, an entry without id keeps its name. Only
+ * entries with an id are bound to their fee and icon.
  */
 package cn.dalterex.adapter.holder;
 
@@ -71,6 +73,46 @@
         return position;
     }
 
+    /**
+     * 列表中有占位项（空或无编号）时返回false，否则与默认行为一致
+     *
+     * @return 是否所有项都可点击
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (videos == null) {
+            return true;
+        }
+        for (VideoInfo video : videos) {
+            if (isPlaceholder(video)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 占位项不可点击或选中
+     *
+     * @param position 位置
+     * @return 是否可点击
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // Like getView, this relies on the list view asking only for positions below getCount.
+        return !isPlaceholder(videos.get(position));
+    }
+
+    /**
+     * 是否为占位项：空或没有编号的视频
+     *
+     * @param video 视频
+     * @return 是否为占位项
+     */
+    private static boolean isPlaceholder(VideoInfo video) {
+        return video == null || video.getId() == null;
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         // There is no bounds or null-list check here, so getView relies on the list view asking
@@ -91,33 +133,58 @@
             holder = (SimpleVideoViewHolder) v.getTag();
         }
 
-        if (video == null) {
-            // A null entry shows an empty row.
-            holder.name.setText("");
-            holder.feeBadge.setVisibility(View.GONE);
-            holder.poster.setImageResource(R.drawable.ic_temp_load);
+        if (isPlaceholder(video)) {
+            // A null entry shows an empty name, an entry without id keeps its name. Both reset
+            // the badge and poster so nothing of the recycled row stays visible.
+            bindPlaceholder(holder, video == null ? "" : video.getName());
             return v;
         }
         holder.name.setText(video.getName());
-        // When the id is null only the name is updated. The badge and poster keep what the
-        // recycled row showed before.
-        if (video.getId() != null) {
-            // The badge is visible only for a fee above zero, and hidden for a null, zero or
-            // negative fee.
-            if (video.getFee() != null && video.getFee() > 0) {
-                holder.feeBadge.setVisibility(View.VISIBLE);
-            } else {
-                holder.feeBadge.setVisibility(View.GONE);
-            }
-            String icon = video.getIcon();
-            // An icon made only of spaces counts as missing and shows the ic_temp_load
-            // placeholder.
-            if (icon != null && icon.trim().length() > 0) {
-                BitmapHelper.displaySmall(icon, holder.poster);
-            } else {
-                holder.poster.setImageResource(R.drawable.ic_temp_load);
-            }
-        }
+        bindFee(holder, video);
+        bindPoster(holder, video.getIcon());
         return v;
     }
+
+    /**
+     * 显示占位行：隐藏收费标识并显示默认海报
+     *
+     * @param holder 视图容器
+     * @param name   显示的名称
+     */
+    private void bindPlaceholder(SimpleVideoViewHolder holder, String name) {
+        holder.name.setText(name);
+        holder.feeBadge.setVisibility(View.GONE);
+        holder.poster.setImageResource(R.drawable.ic_temp_load);
+    }
+
+    /**
+     * 显示收费标识
+     *
+     * @param holder 视图容器
+     * @param video  视频
+     */
+    private void bindFee(SimpleVideoViewHolder holder, VideoInfo video) {
+        // The badge is visible only for a fee above zero, and hidden for a null, zero or
+        // negative fee.
+        if (video.getFee() != null && video.getFee() > 0) {
+            holder.feeBadge.setVisibility(View.VISIBLE);
+        } else {
+            holder.feeBadge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示海报
+     *
+     * @param holder 视图容器
+     * @param icon   海报地址
+     */
+    private void bindPoster(SimpleVideoViewHolder holder, String icon) {
+        // An icon made only of spaces counts as missing and shows the ic_temp_load placeholder.
+        if (icon != null && icon.trim().length() > 0) {
+            BitmapHelper.displaySmall(icon, holder.poster);
+        } else {
+            holder.poster.setImageResource(R.drawable.ic_temp_load);
+        }
+    }
 }
